Undo and redo availability can only be polled today. Whatever shows the undo and redo commands has to call canDoUndoAction and canDoRedoAction at the right moments. The many command tools that record actions give it no signal that anything changed, so the enabled state of those commands can easily go stale. I want parts of the program to subscribe once and be told the current undo and redo availability whenever an operation may have changed the stacks. When undo and redo are terminated, subscribers should hear that nothing is left to undo or redo, and then be released along with the instance.

The controller is a thin singleton in front of UndoRedoModel. Each stack operation, whether addObjectToMemory, undoAction, redoAction, setDimensionStack or terminateUndoRedo, goes straight to the model and returns. The only way to learn whether undo or redo is possible is to ask canDoUndoAction or canDoRedoAction. Nothing tells anyone that the answer has changed. The command tools record actions with UndoRedoController.getInstance().addObjectToMemory(...) and move on. Those are the circular curved stake, the equal-part division, the regular grid and the move selection tool. Any menu item or button that depends on undo availability would therefore have to re-query after every command, or poll on a timer. That is the gap: the controller is the one place every stack change passes through, yet it keeps that knowledge to itself.

The natural fix is to let interested code register a listener on the controller. After every forwarded operation that may touch the stacks, the controller reports the current pair of flags. I will declare the listener type as a public interface nested in the controller. It has one method that receives canUndo and canRedo as booleans. Passing the values, instead of only saying "something changed", saves the receiver an immediate round trip back through getInstance. It also means every listener sees the same snapshot taken right after the operation.

I looked at a more fine-grained alternative: only fire when one of the two flags actually flips, by remembering the last values. It saves a few calls, but it adds state that terminateUndoRedo and setDimensionStack would have to keep consistent. A listener that updates two enabled states is cheap anyway. Firing after every operation is simpler and cannot miss a transition, so I take that.

For storage I use a CopyOnWriteArrayList. A listener that removes itself, or registers another, from inside its callback must not break the iteration in progress. Registration is rare and notification is frequent, which is exactly the profile this list suits. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored on add rather than stored, because a stored null would fail later during notification, far from the mistake. Removing something that is not registered simply does nothing. The private helper that notifies returns early when nobody is listening. Callers that never subscribe then pay nothing beyond an isEmpty check, so the existing command tools behave exactly as before.

The notification points are addObjectToMemory, undoAction, redoAction, setDimensionStack and terminateUndoRedo. For undoAction and redoAction I keep the object the model returns in a local variable, notify, and then return that same object. Callers still get what they get today, including null when nothing can be undone or redone. In that null case the listener still receives the current flags, which is harmless and keeps the rule simple: every forwarded stack operation reports once. setDimensionStack is included because changing the stack size probably can trim entries and so change availability. If the model does not trim, the extra report repeats unchanged values and costs nothing.

terminateUndoRedo needs the most thought. Today it empties the model's stacks and drops the static instance, and the comment says callers still holding the instance keep a model with emptied stacks. Module already calls getInstance followed by terminateUndoRedo. After that the next getInstance builds a new controller, and the old one never comes back. Listeners on the old instance should learn that there is nothing to undo or redo, otherwise a button could stay enabled after termination. So I notify right after the model is emptied. Then I clear the list, because those listeners would never hear anything again from an instance nobody can reach through getInstance. Code that wants to follow the fresh state has to register with the next instance. I will reword the comment there and the header comment at the top of the class so that both say this, since otherwise "fresh state" would read as if listeners carried over.

The active edit object is deliberately left out of notifications. setCurrentEditObjectActive documents that it is kept apart from the stacks and that neither undo nor redo reads or changes it. Setting or stopping it does not change availability, so it should not fire. That comment stays true as written.

Take a concrete run with one listener registered on a fresh controller, and suppose the model reports canDoUndoAction false and canDoRedoAction false at first. Today, when the move tool calls addObjectToMemory with its recorded action, nothing is observable outside the model. With the listener in place, the listener is called once with the model's flags after the push, which should probably be canUndo true and canRedo false. A following undoAction returns the same object it returns today. Before it returns, the listener is called with the flags after the pop, probably canUndo false and canRedo true.

Second case: terminateUndoRedo on that controller. Today the stacks are emptied, the static field becomes null, and nobody is told. Now the listener receives the flags the emptied model reports, which should be false and false. The listener list is then emptied. A later addObjectToMemory on a new instance from getInstance does not reach the old listener. Calling addObjectToMemory on the stale instance no longer reaches it either.

Ordering matters in one more spot. Notification always happens after the model call completes, never before. A listener that queries canDoUndoAction itself instead of trusting the arguments sees the same answer. An exception thrown by a listener will propagate to the caller of the stack operation. I leave that as it is rather than swallowing it, matching the controller's current habit of not catching anything.

Tests should pin down several things. First, exactly one notification per addObjectToMemory, undoAction, redoAction and setDimensionStack, with values equal to what canDoUndoAction and canDoRedoAction return immediately afterwards. Second, undoAction and redoAction return the identical object or null as before. Third, registering the same listener twice yields a single call, and null is accepted silently. Fourth, a listener that removes itself during its callback does not disturb others. Finally, terminateUndoRedo delivers one false, false report and then no further reports to that listener, and getInstance afterwards returns a controller with no listeners.

@@ -1,19 +1,36 @@
 /*
  * Process-wide access point for undo and redo. getInstance lazily builds a single controller that
  * forwards stack operations to its UndoRedoModel and also remembers the object currently being
- * edited. terminateUndoRedo empties the stacks and drops the instance, so the next getInstance
- * call starts with fresh state.
+ * edited. Registered state listeners are told the undo and redo availability after every stack
+ * operation. terminateUndoRedo empties the stacks, reports that to its listeners, releases them and
+ * drops the instance, so the next getInstance call starts with fresh state and no listeners.
  */
 package it.quatalia.tpad.Modules.Root.Models.UndoRedo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UndoRedoController
 {
+    //region Listeners
+
+    /**
+     * Receives the undo and redo availability after every operation that may change the stacks,
+     * so menus and toolbar buttons can be enabled or disabled without polling.
+     */
+    public interface UndoRedoStateListener
+    {
+        void onUndoRedoStateChanged (boolean canUndo, boolean canRedo);
+    }
+
+    //endregion
+
     //region Fields
 
     private static UndoRedoController _undoredoController;
 
     private UndoRedoModel _undoredoModel;
     private UndoRedoObject currentEditObjectActive;
+    private final CopyOnWriteArrayList<UndoRedoStateListener> _stateListeners;
 
     //endregion
 
@@ -22,6 +39,7 @@
     private UndoRedoController ()
     {
         _undoredoModel = new UndoRedoModel ();
+        _stateListeners = new CopyOnWriteArrayList<> ();
         currentEditObjectActive = null;
     }
 
@@ -46,14 +64,32 @@
     {
         _undoredoModel.terminateUndoRedo ();
 
-        // Callers still holding this instance keep a model with emptied stacks, and getInstance
-        // never returns this instance again.
+        // Listeners learn that the emptied stacks offer nothing to undo or redo, then are
+        // released: callers still holding this instance keep a model with emptied stacks, and
+        // getInstance never returns this instance again, so listeners that should follow the
+        // fresh state register with the next instance.
+        notifyStateListeners ();
+        _stateListeners.clear ();
+
         _undoredoController = null;
     }
 
     public void addObjectToMemory (UndoRedoObject undoredoObject)
     {
         _undoredoModel.addObjectToMemory (undoredoObject);
+        notifyStateListeners ();
+    }
+
+    /**
+     * Registers a listener for undo and redo availability. A listener already registered, or null,
+     * is ignored. The listener is released by terminateUndoRedo.
+     */
+    public void addUndoRedoStateListener (UndoRedoStateListener listener)
+    {
+        if (listener != null)
+        {
+            _stateListeners.addIfAbsent (listener);
+        }
     }
 
     public boolean canDoRedoAction ()
@@ -77,7 +113,14 @@
      */
     public UndoRedoObject redoAction ()
     {
-        return _undoredoModel.redoAction ();
+        UndoRedoObject oRedoObject = _undoredoModel.redoAction ();
+        notifyStateListeners ();
+        return oRedoObject;
+    }
+
+    public void removeUndoRedoStateListener (UndoRedoStateListener listener)
+    {
+        _stateListeners.remove (listener);
     }
 
     public void setCurrentEditObjectActive (UndoRedoObject currentEditObjectActive)
@@ -90,6 +133,7 @@
     public void setDimensionStack (int dimensionStack)
     {
         _undoredoModel.setDimensionStack (dimensionStack);
+        notifyStateListeners ();
     }
 
     public void stopCurrentEditObject ()
@@ -99,7 +143,25 @@
 
     public UndoRedoObject undoAction ()
     {
-        return _undoredoModel.undoAction ();
+        UndoRedoObject oUndoObject = _undoredoModel.undoAction ();
+        notifyStateListeners ();
+        return oUndoObject;
+    }
+
+    private void notifyStateListeners ()
+    {
+        if (_stateListeners.isEmpty ())
+        {
+            return;
+        }
+
+        boolean bCanUndo = _undoredoModel.canDoUndoAction ();
+        boolean bCanRedo = _undoredoModel.canDoRedoAction ();
+
+        for (UndoRedoStateListener oListener : _stateListeners)
+        {
+            oListener.onUndoRedoStateChanged (bCanUndo, bCanRedo);
+        }
     }
 
     //endregion
